When the campaign list is reset to another status while an earlier load is still running, the earlier result is still accepted. Its campaigns land in the freshly cleared list under the new status, its page number is stored, and its failure can mark the new list as failed. Two delayed resets in quick succession also both go on to load, although only the last one matters.

After a reset, the list should hold only what was loaded for that reset, starting from its first page. Loads that belong to an earlier list should be abandoned. Existing calls to loadNextItems must keep working.

The screen state is one object, and every load writes into it. In loadNextItems a reset clears items, sets the new clubStatus, puts page back to 0, calls paginator.reset() and waits for delayMillis, after which it asks for a page. Nothing in that sequence touches a coroutine that an earlier call launched. If that coroutine is still waiting for the repository, it carries on and its result reaches onSuccess or onError as usual.

onSuccess has no idea which list its items were requested for. It appends them to state.items, whatever that list now is, and stores newKey as the page. The harm is therefore more than a short flicker. getNextKey computes state.page + 1 from the already cleared state, so a late result turns page 0 into page 1 for a list whose own first page was never fetched. A late failure is milder but also wrong, because onError sets FAILURE on a list that may still be waiting for its first request.

Take a first load for status 1 that is in flight when a caller resets to status 2 with a delay of 300 ms. Under the present lines the state becomes an empty list with LOADING, and then 25 campaigns of status 1 arrive. The state now holds those 25 items with clubStatus 2, SUCCESS and page 1. When the delay ends, the paginator probably continues from key 1, so the request starts at offset 25 and the first 25 campaigns of status 2 are skipped. Under the new lines the late result is ignored, the state stays empty and LOADING with page 0, and the request after the delay starts at offset 0.

The second case needs no slow request. Suppose one reset with a 500 ms delay is followed 200 ms later by another with the same delay. Today both coroutines wake up, at 500 ms and at 700 ms, and both call paginator.loadNextItems(). If the first request has finished by 700 ms, the second wake-up probably fetches a second page that nobody asked for. With the new lines the second reset cancels the first coroutine during its delay, so only the load at 700 ms takes place.

Cancelling the earlier coroutines is the natural first step, because it ends a pending delay and can also stop a request that is no longer wanted. I keep the jobs in activeLoads rather than in a single field. A further call while a page is loading would overwrite a single field, and the older job would then escape the next reset. Completed jobs are removed before each new one is added, so the collection does not grow with the number of pages.

Cancellation alone is not enough, though. If the repository turns every exception into a failed result, which is a common pattern and has to be checked, the cancelled request still comes back through onError. For that reason each paginator is created with a list number, and both callbacks write only while that number equals currentListNumber. The number is raised before the jobs are cancelled, because on the main thread a cancelled coroutine may resume immediately, and its callback should already see that its list is gone.

The paginator itself also has to be replaced instead of reset. It probably keeps a flag that says a request is running, and a cancelled request may never clear that flag, in which case the next load would be silently dropped. A new instance carries no such leftovers, and it also keeps an old request from moving the key of the new list. createPaginator reads state.page for its initial page, so the state must be cleared before it is called. startNewList follows that order, and paginator.reset() is no longer needed here.

For callers, the signature of loadNextItems and its defaults stay as they are, and so does the choice between LOADING and NOTHING on a reset. ExpiredClubsScreen obtains this view model through viewModel(), and nothing about that changes. One small difference is that the reset now writes the state directly in the call, before the coroutine is launched. For calls from the main thread this is normally the same moment as today. A call without reset during a delay still goes straight to the paginator, and I leave that alone.

Tests should use a repository whose answers can be held back. One test resets while a load is pending, then releases the old answer, and expects empty items and page 0 until the new first page arrives. A variant returns a failure for the old request even after cancellation and expects the status not to become FAILURE. Another performs two delayed resets and expects exactly one request, at offset 0 and with the last status. An ordinary sequence without resets should still append page after page, and an empty page should still set endReached.

@@ -3,7 +3,8 @@
  * screen reads in one Compose state object. Callers go through loadNextItems, which can first
  * clear the list and page counter and then asks the paginator for the next page. The paginator's
  * callbacks call the repository and write the status, appended items, end flag and page back into
- * that same state.
+ * that same state. A reset starts a new list: loads of the earlier list are cancelled, and a result
+ * that still arrives for it is ignored.
  */
 package com.evridor.wepod.ui.screens.weclub.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evridor.wepod.ui.screens.weclub.repository.ClubCampaignByStatusRepository
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.ui.util.DefaultPaginatorList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,11 +25,20 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // Raised by every reset, so that a late result can tell that its list is gone.
+    private var currentListNumber = 0
+
+    // Loads started for the current list, including one that still waits out its delay.
+    private val activeLoads = mutableListOf<Job>()
+
+    private var paginator = createPaginator(currentListNumber)
+
     /**
      * Each request uses an offset of page times page size, so page 2 with the default size of 25
-     * asks for items starting at 50. An empty page sets endReached.
+     * asks for items starting at 50. An empty page sets endReached. Results are written to the
+     * state only while [listNumber] is still the current list.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(listNumber: Int) = DefaultPaginatorList(
         initialPage = state.page,
         onRequest = { nextPage ->
             state = state.copy(status = CallStatus.LOADING)
@@ -41,35 +52,54 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            if (listNumber == currentListNumber) {
+                state = state.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                status =CallStatus.SUCCESS,
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            if (listNumber == currentListNumber) {
+                state = state.copy(
+                    status = CallStatus.SUCCESS,
+                    items = state.items + items,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
     fun loadNextItems(reset: Boolean = false, clubStatus: Int? = null, delayMillis: Long = 0) {
-        viewModelScope.launch {
+        if (reset) {
+            startNewList(clubStatus, delayMillis)
+        }
+        activeLoads.removeAll { it.isCompleted }
+        activeLoads += viewModelScope.launch {
             if (reset) {
-                // Status becomes LOADING only when a delay follows, so the screen shows loading
-                // during the wait instead of an idle empty list.
-                state = state.copy(
-                    status = if (delayMillis > 0) CallStatus.LOADING else CallStatus.NOTHING,
-                    items = emptyList(),
-                    clubStatus = clubStatus,
-                    endReached = false,
-                    page = 0
-                )
-                paginator.reset()
                 delay(delayMillis)
             }
             paginator.loadNextItems()
         }
+    }
+
+    /**
+     * Abandons the loads of the earlier list and clears the state. The paginator is replaced, not
+     * reused, because a cancelled request may leave it in the middle of a load.
+     */
+    private fun startNewList(clubStatus: Int?, delayMillis: Long) {
+        // Raised before cancelling, as a cancelled load may still report back at once.
+        currentListNumber++
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
+        // Status becomes LOADING only when a delay follows, so the screen shows loading
+        // during the wait instead of an idle empty list.
+        state = state.copy(
+            status = if (delayMillis > 0) CallStatus.LOADING else CallStatus.NOTHING,
+            items = emptyList(),
+            clubStatus = clubStatus,
+            endReached = false,
+            page = 0
+        )
+        paginator = createPaginator(currentListNumber)
     }
 
     data class ScreenState(
